When a file reply holds more than one FILES element, only the last is kept and the earlier ones vanish without a sign, so the caller works with incomplete data. Such a reply should be refused, giving null like a reply that cannot be parsed.

The listener passed to SFFiles.pullXML runs every time a FILES element closes, and each run assigns currentContext to bean.files. The bean has room for a single SFFiles, so a second element overwrites the first. Nothing after parse looks at how many elements went by, and create returns the bean as if the reply were complete.

The simplest alternative is to keep the first element instead of the last, but that only changes which half is lost. Merging the two would need SFFiles to support it, and it would mean guessing what the sender intended. Refusing the reply is the honest answer, and null is already what create gives when parsing fails. I also considered throwing from inside the listener, but the exception would have to travel through parse, and whether it arrives intact there still has to be checked. Counting closings and testing the count once parse has returned avoids that dependency. The counter is a one-element final array because the anonymous listener can only capture final locals.

Take a DATA element with two FILES elements, A then B. Today create returns a bean whose files is B, and A is gone. With the count, filesCount[0] reaches 2 and create returns null. With a single FILES element the count is 1 and the bean comes back with that SFFiles as before. With none, the count stays 0 and the bean is still returned with files left null, so a reply without files is not mistaken for a broken one.

SysFileGetTask stores the result of create and later calls getFiles on it. Since null is already a possible result, it probably copes, but that is worth checking because one more kind of reply now leads there. Tests should pin down zero, one and two FILES elements, with the zero case asserting a non-null bean whose getFiles is null. The Javadoc on create should state both reasons for null.

@@ -24,6 +24,11 @@
 
 public class SysFileGetResponseBean extends DefaultResponseBean {
 
+    /**
+     * Builds the bean from the reply in inputStream. Returns null if the reply cannot be parsed,
+     * or if it holds more than one FILES element, because the bean has room for only one. A reply
+     * without a FILES element is valid and gives a bean whose files are null.
+     */
     public static SysFileGetResponseBean create(Context context, InputStream inputStream) {
         final SysFileGetResponseBean bean = new SysFileGetResponseBean();
 
@@ -35,16 +40,24 @@
             Element data = root.getChild("DATA");
             Element input = data.getChild(TAG_FILES);
 
+            final int[] filesCount = {0};
+
             SFFiles.pullXML(input, new XmlBean.StartEndListener<SFFiles>() {
                 @Override
                 public void end(SFFiles currentContext) {
-                    // Runs when the FILES element closes and stores the parsed SFFiles on the
-                    // bean. If the stream has no FILES element, files stays null.
+                    // Runs each time a FILES element closes, stores the parsed SFFiles on the
+                    // bean and counts it. If the stream has no FILES element, files stays null.
                     bean.files = currentContext;
+                    filesCount[0]++;
                 }
             });
 
             parse(context, root, inputStream, null);
+
+            // A later FILES element overwrites the earlier one, so the bean would be incomplete.
+            if (filesCount[0] > 1) {
+                return null;
+            }
 
             return bean;
         } catch (Exception e) {
